A menu entry should open exactly one page model, but nothing enforces that today. Saving a page with a menu id never releases that menu from other pages, so several pages can end up on the same menu. The menu-to-page mapping then silently keeps whichever row the database happens to return first. Saving a page with a menu, or binding one, should move the menu to that page alone. Pages should also be bindable to or unbindable from a menu on their own, and looked up by menu. Any links already duplicated should be listable and repairable. Where old duplicates remain, the mapping should prefer the lowest page id.

The service stores page models, and a page can carry a `menuId` linking it to a menu entry. `listHasMenu` builds a map from menu id to page id with `Collectors.toMap` and the merge function `(p1, p2) -> p1`. That merge function only matters when two pages share a menu id, and it exists because nothing stops that from happening. The query behind it has no ordering. So when two rows share a menu, the page that wins depends on the order the database returns them, and that order is not guaranteed.

The way pages get their menu explains why duplicates appear. In `saveEntity`, every page that is not an existing modal page goes through `saveOrUpdate(desPageModel)`. That call writes whatever `menuId` the caller passed and looks at no other row. Take pages 3 and 7, both already on menu 100. Saving page 9 with menu 100 leaves all three linked to it. `listHasMenu` then returns `{100 -> 3}` or `{100 -> 7}` or `{100 -> 9}`, depending on row order. The modal branch is the only place that ever clears a menu link, and it only clears the page being saved.

The rule I want is one page per menu, and the service that writes the link should enforce it. The controller could check first, but then every caller that saves a page would have to repeat that check. The existing duplicate checks, `hasRepeat` and `isRepeat`, are about names and have nothing to do with menus, so they are not the place for it either.

First I need one private helper that releases a menu from every page except the one that should keep it. It is a single `LambdaUpdateWrapper` update. It sets `menuId` to null where `menuId` equals the given menu and `pageId` is not the kept page. The helper has to set the column to null explicitly through the wrapper. The comment in `saveEntity` already points out that an update by id ignores null fields. I use the IService `update(wrapper)` call, which the modal branch already uses. The helper returns early when the menu id is null, because then there is nothing to release. It also returns early when the kept page id is null. Without that second guard, the `ne` condition would compare `pageId` with null, which matches no row, so the update would release nothing.

In `saveEntity`, the non-modal branch calls this helper right after `saveOrUpdate`. For an insert, the id is probably filled in on the entity by the time the helper runs, since MyBatis-Plus writes the generated key back. The null guard covers the case where it is not. The modal branch already sets its own `menuId` to null, so it creates no conflict and needs no release. The method now writes to two rows in different statements, so I mark it transactional. Otherwise a failed release could leave the new link in place next to the old ones. `ServiceImpl` uses Spring's `@Transactional` itself, so spring-tx is on the classpath and the import is safe. The controller's two calls to `saveEntity` keep getting back the same object. The only difference they can observe is that other pages lose the menu.

Next come explicit bind and unbind operations. A caller that only wants to move a menu should not have to load a page and save all of it. Binding loads the page and refuses when the page does not exist, when the menu id is null, or when the page is a modal. The modal refusal matches what `saveEntity` already does: saving an existing modal page always writes `menuId` as null, so a modal page is never meant to hold a menu. After the checks, binding releases the menu from other pages and sets it on this one, inside one transaction. Unbinding sets the page's `menuId` to null. Both evict the whole cache, in the same way `saveEntity` and `removeByPageId` do. A cached `getByPageId` entry holds the `menuId`, so it would be stale otherwise.

I also add a lookup from menu to page, because that is the question a menu click actually asks. I cache it with the same key scheme as the other reads, so an entry looks like `getByMenuId.100`. The method-name prefix keeps these keys apart from `getByPageId.100`. All writes in the service use `allEntries = true`, so these entries are evicted together with the rest and cannot outlive a change. The method lists pages with that menu in ascending `pageId` order and returns the first, or null if there is none. I deliberately avoid `selectOne`, which `getByPageCode` uses. `selectOne` throws when more than one row matches, and rows created before this change can still be duplicated.

That leftover data is why I add two more operations. The first lists the conflicts as a map from menu id to the page ids that share it. Those page ids are ascending, and only menus with more than one page are included. It groups the same `isNotNull(menuId)` query with `Collectors.groupingBy` and `Collectors.mapping`. The second repairs them. For each conflicting menu it keeps the lowest page id and releases the rest, then returns how many menus it fixed. It is transactional and evicts the cache. For pages 3, 7 and 9 on menu 100, listing gives `{100 -> [3, 7, 9]}`, and repairing leaves only page 3 on menu 100 and returns 1.

`listHasMenu` gets `orderByAsc(DesPageModel::getPageId)` on its query. With that ordering, the existing merge function `(p1, p2) -> p1` keeps the lowest page id. That agrees with the menu lookup and with the repair rule. This is the only change a current caller of `listHasMenu` can notice, and it only matters when a menu is duplicated. Today the result in that case is arbitrary. Now it is `{100 -> 3}` for the example above. When no menu is shared, the map is exactly what it is today.

I considered ordering by the newest page instead, on the idea that the most recent link is what the user meant. But `saveEntity` from now on makes the saved page the only holder of its menu, so new conflicts stop appearing. For old rows there is no trustworthy "most recent" signal among the columns this service touches. Lowest id is simple and deterministic, and the class comment will state it.

The class header comment currently says saves and deletes evict the cache and that `listHasMenu` maps each menu to "a page". I update it to say that menu changes evict too, that a menu links to at most one page, and that the lowest page id wins when old data still has duplicates. The `k:menuId, v:pageId` comment stays true.

Some edge cases. Binding a page to the menu it already holds releases nothing else and rewrites the same value, which is harmless. Unbinding with a null page id turns into `page_id = null`, which matches no row. The update then reports false and nothing changes. The `@CacheEvict` annotations also fire when bind returns false. That costs a cache refill and does no harm. Cache proxies and transaction proxies only apply to calls from outside the class. The repair method calls the listing method and the private helper directly, which is fine because neither relies on a proxy.

A test should save two non-modal pages with the same menu and check that only the second keeps it. It should check that binding a modal page returns false and leaves its row unchanged. It should check that `getByPageId` after a bind returns the new `menuId` and not a stale cached value. With seeded duplicates on pages 3, 7 and 9, it should check that `listHasMenu` returns 3 and that repair returns 1 and leaves one holder. Finally, the save-with-null-menu path should not clear any other page.

@@ -1,9 +1,12 @@
 /*
  * Stores and queries page models, with reads by code or id cached under the "DesPageModel" cache.
- * Each save or delete evicts every entry in that cache, so cached reads never outlive a change
- * made through this service. Two duplicate checks differ: hasRepeat ignores the page's own row,
- * while isRepeat also matches its id. Saving an existing modal page goes through an explicit
- * update that detaches it from its menu. listHasMenu maps each menu id to a page that uses it.
+ * Each save, delete or menu change evicts every entry in that cache, so cached reads never outlive
+ * a change made through this service. Two duplicate checks differ: hasRepeat ignores the page's
+ * own row, while isRepeat also matches its id. Saving an existing modal page goes through an
+ * explicit update that detaches it from its menu. A menu links to at most one page: saving or
+ * binding a page with a menu releases that menu from every other page. listHasMenu maps each menu
+ * id to the page that uses it, preferring the lowest pageId where older data still links a menu
+ * to several pages; such leftovers can be listed and repaired.
  */
 package com.callevex.iframe.web.design.service;
 
@@ -30,6 +33,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @CacheConfig(cacheNames = DesPageModelService.CACHE_NAME)
@@ -114,6 +118,7 @@
      * @return DesPageModel
      */
     @CacheEvict(allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
     public DesPageModel saveEntity(DesPageModel desPageModel) {
         // An existing modal page is updated field by field so that menuId can be written as null.
         // An update by id leaves null fields unchanged by default, so it could not clear the menu
@@ -134,6 +139,8 @@
         } else {
             // Without an id, or for non-modal types, this inserts or updates by id.
             saveOrUpdate(desPageModel);
+            // A menu opens only one page, so every other page still linked to it is released.
+            releaseMenu(desPageModel.getMenuId(), desPageModel.getPageId());
         }
         // The same object is returned, so on the modal path its menuId still holds whatever the
         // caller passed, even though the stored row now has null.
@@ -153,6 +160,44 @@
     }
 
     /**
+     * 将页面绑定到菜单，同一菜单的其它页面解除绑定
+     *
+     * @param pageId pageId
+     * @param menuId menuId
+     * @return boolean
+     */
+    @CacheEvict(allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
+    public boolean bindMenu(Long pageId, Long menuId) {
+        // Modal pages never hold a menu, matching saveEntity, which clears it for them.
+        DesPageModel page = getById(pageId);
+        if (page == null || menuId == null || DesPageType.MODAL.equals(page.getPageType())) {
+            return false;
+        }
+        releaseMenu(menuId, pageId);
+        return update(
+                new LambdaUpdateWrapper<DesPageModel>()
+                        .eq(DesPageModel::getPageId, pageId)
+                        .set(DesPageModel::getMenuId, menuId)
+        );
+    }
+
+    /**
+     * 解除页面与菜单的绑定
+     *
+     * @param pageId pageId
+     * @return boolean
+     */
+    @CacheEvict(allEntries = true)
+    public boolean unbindMenu(Long pageId) {
+        return update(
+                new LambdaUpdateWrapper<DesPageModel>()
+                        .eq(DesPageModel::getPageId, pageId)
+                        .set(DesPageModel::getMenuId, null)
+        );
+    }
+
+    /**
      * 所有页面方案中不允许名字存在重复，包括页面标识
      *
      * @param page page
@@ -179,10 +224,85 @@
         List<DesPageModel> pageList = list(
                 new LambdaQueryWrapper<DesPageModel>()
                         .isNotNull(DesPageModel::getMenuId)
+                        // ascending, so the merge below keeps the lowest pageId of a shared menu
+                        .orderByAsc(DesPageModel::getPageId)
         );
         // k:menuId, v:pageId
         return CollUtil.isNotEmpty(pageList) ?
                 pageList.stream().collect(Collectors.toMap(DesPageModel::getMenuId, DesPageModel::getPageId, (p1, p2) -> p1)) :
                 new HashMap<>();
     }
+
+    /**
+     * 从缓存中获取菜单对应的页面模型
+     *
+     * @param menuId menuId
+     * @return DesPageModel
+     */
+    @Cacheable(key = "#root.methodName+'.'+#menuId")
+    public DesPageModel getByMenuId(Long menuId) {
+        // Older data may still link a menu twice, so the lowest pageId is taken instead of
+        // failing on several rows.
+        List<DesPageModel> pageList = list(
+                new LambdaQueryWrapper<DesPageModel>()
+                        .eq(DesPageModel::getMenuId, menuId)
+                        .orderByAsc(DesPageModel::getPageId)
+        );
+        return CollUtil.getFirst(pageList);
+    }
+
+    /**
+     * 查询被多个页面共用的菜单
+     *
+     * @return menuId 到 pageId 列表（升序）的映射
+     */
+    public Map<Long, List<Long>> listMenuConflicts() {
+        List<DesPageModel> pageList = list(
+                new LambdaQueryWrapper<DesPageModel>()
+                        .isNotNull(DesPageModel::getMenuId)
+                        .orderByAsc(DesPageModel::getPageId)
+        );
+        Map<Long, List<Long>> conflicts = new HashMap<>();
+        pageList.stream()
+                .collect(Collectors.groupingBy(DesPageModel::getMenuId,
+                        Collectors.mapping(DesPageModel::getPageId, Collectors.toList())))
+                .forEach((menuId, pageIds) -> {
+                    if (pageIds.size() > 1) {
+                        conflicts.put(menuId, pageIds);
+                    }
+                });
+        return conflicts;
+    }
+
+    /**
+     * 修复被多个页面共用的菜单，保留 pageId 最小的页面
+     *
+     * @return 修复的菜单数量
+     */
+    @CacheEvict(allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
+    public int repairMenuConflicts() {
+        Map<Long, List<Long>> conflicts = listMenuConflicts();
+        conflicts.forEach((menuId, pageIds) -> releaseMenu(menuId, pageIds.get(0)));
+        return conflicts.size();
+    }
+
+    /**
+     * 解除菜单与除指定页面外所有页面的绑定
+     *
+     * @param menuId     menuId
+     * @param keepPageId 保留绑定的页面
+     */
+    private void releaseMenu(Long menuId, Long keepPageId) {
+        // Without a page to keep, the condition below would also release the page being saved.
+        if (menuId == null || keepPageId == null) {
+            return;
+        }
+        update(
+                new LambdaUpdateWrapper<DesPageModel>()
+                        .eq(DesPageModel::getMenuId, menuId)
+                        .ne(DesPageModel::getPageId, keepPageId)
+                        .set(DesPageModel::getMenuId, null)
+        );
+    }
 }
